A cashier record has limits that exist only as documentation: an ID of at most 20 characters, several required fields, and a type that is either C or S. Nothing in the program can test a record against them, so a record with an overlong ID, an empty name or an unknown type looks the same as a good one. We want to be able to ask a cashier record which documented limits it breaks and get a readable answer covering all of them at once. Storing and reading values must keep working exactly as today, and so must the published API documentation.

Today the limits on a cashier live in annotations and comments only. The comment on the ID field says it outright: the maxLength of 20 and the required flags only shape the generated API documentation. The type field is the same story, since its description names C for cashier and S for supervisor while its comment admits that nothing in the class tells the two apart or rejects anything else. Any code that wants to know whether a record is sound has to repeat the number 20 and the two letters for itself, and nothing ties those copies to what the documentation promises.

The class that declares the limits is the natural place to answer the question, so I add a public method, findViolations, which returns a list of short messages, one for each limit broken. An empty list means the record meets the documentation. A list suits this better than a yes or no, because a record can be wrong in several fields at once and whoever has to correct it wants to hear about all of them together.

The obvious alternative is to let setId and setType throw on a bad value. I reject that because the setters are also the way existing data gets back into objects. Cashier2 refills itself from a parcel through setId, setName, setPassword and setType, and ModelConverter copies fields with the same setters. A record that already holds an odd type would then fail in the middle of a restore or a copy, where today it passes through. So setId and setType keep their bodies, and I only give them comments saying that they store what they get and where the check lives.

Validation annotations are the other route the existing comment hints at. They would need a validation library and something to run it, and the only annotation import next to this class is the Swagger one. A plain method needs just ArrayList and List from the standard library, and it works wherever the bean itself works.

To stop the documentation and the check drifting apart, the number becomes a constant, ID_MAX_LENGTH, and the annotation's maxLength refers to it. It is a compile-time constant with the value 20, so the annotation accepts it and the generated documentation still says 20. The two letters become TYPE_CASHIER and TYPE_SUPERVISOR. I leave the wording of the type description as it stands, because building that sentence out of constants would make it harder to read for no gain, and the published text ought to stay identical.

The method name matters more than it looks. Something called isValid or getViolations would have the shape of a bean property, and a serializer or the documentation generator would probably pick it up as an extra field of the cashier. findViolations follows neither pattern, and the helper isMissing is private and static, so the record should keep its present five properties. The constants are static, which normally keeps them out of serialized output as well.

Two records show the difference. Take one with ID 123456789012345678901, which is 21 characters, name Front desk, password 1234 and type s. Under the present code the setters accept all of it and the object has nothing to say about it. With the new method the answer holds two entries in field order: "id must not be longer than 20 characters" and "type must be C or S". Now take a record with no ID, an empty name, password 1234 and type S. The answer is the single entry "name is required", because a null ID skips the length test.

Some edges need a decision. An ID of exactly 20 characters passes, since only a greater length is reported. A null ID passes too, because only its length is limited. For name, password and type I count both null and the empty string as missing, as an empty value is no more use than an absent one. A name made only of spaces still passes, because the documentation says nothing about blank text. The type comparison is exact, so a lower-case c is reported, and a missing type yields only the "required" message rather than two complaints about one field. The index has no check.

Existing callers should notice nothing. No current method changes its signature or its result, and the toString text stays as it is. Nothing calls the new method by itself, so deciding where a bad record should be refused or merely mentioned is a separate step that belongs to the code handling the lists. The comments that claim the class cannot distinguish the codes would become false, so they change along with it, and the header gains a sentence on the check.

A test should pin down the boundary at 20 and 21 characters, a null ID, null and empty values for each of the three required fields, both valid type codes, a lower-case code and an unrelated letter. It should also confirm that a record breaking every limit reports them in the order ID, name, password, type, that a complete record gives an empty list, and that setType followed by getType still hands back an unknown code untouched. That last case guards the promise that checking never interferes with storing.

@@ -1,19 +1,32 @@
 /*
  * Cashier record with ID, index, name, password and a type code; a plain bean whose toString
- * prints each field on its own line for logging.
+ * prints each field on its own line for logging. The setters store values as given;
+ * findViolations reports where a record departs from the limits stated in its API documentation.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cashier {
+	/** Longest ID the API documentation allows, in characters. */
+	public static final int ID_MAX_LENGTH = 20;
+
+	/** Type code of an ordinary cashier. */
+	public static final String TYPE_CASHIER = "C";
+
+	/** Type code of a supervisor. */
+	public static final String TYPE_SUPERVISOR = "S";
+
 	/**
-	 * No validation annotation here; the maxLength of 20 and the required flags only shape the
-	 * generated API documentation.
+	 * No validation annotation here; the maxLength and the required flags shape the generated API
+	 * documentation, and findViolations checks a record against them on request.
 	 */
 	@Schema(description = "Customize the cashier ID, which is used to record the cashier who conducts the transaction."
 			+ " If there are no multiple cashiers, please fill in the merchant id.",
-			example = "swagger.example.salesChain.getCashierlist.getCashierListResponse.cashierList.id", maxLength = 20)
+			example = "swagger.example.salesChain.getCashierlist.getCashierListResponse.cashierList.id", maxLength = ID_MAX_LENGTH)
 	private String id;
 
 	@Schema(description = "Index", 
@@ -29,8 +42,8 @@
 	private String password;
 
 	/**
-	 * Stored as given; nothing in this class distinguishes the two type codes or rejects other
-	 * values.
+	 * Stored as given, even when it is neither TYPE_CASHIER nor TYPE_SUPERVISOR; findViolations
+	 * reports any other value.
 	 */
 	@Schema(description = "Cashier Type, C=Cashier;S=Supervisor, S only can set in back office\n"
 			+ "client side can have permission management with this setting, on API side, C or S is same", required = true, 
@@ -57,6 +70,9 @@
 		return this.type;
 	}
 
+	/**
+	 * Accepts an ID of any length; findViolations reports one longer than ID_MAX_LENGTH.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -73,8 +89,36 @@
 		this.password = password;
 	}
 
+	/**
+	 * Accepts any code; findViolations reports one that is not documented.
+	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Checks this record against its documented limits: the ID length, the required name, password
+	 * and type, and the two type codes. Returns one message per broken limit, in field order, and an
+	 * empty list when there is none. Not named like a getter, so that it does not become a property
+	 * of the bean.
+	 */
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.id != null && this.id.length() > ID_MAX_LENGTH) {
+			violations.add("id must not be longer than " + ID_MAX_LENGTH + " characters");
+		}
+		if (isMissing(this.name)) {
+			violations.add("name is required");
+		}
+		if (isMissing(this.password)) {
+			violations.add("password is required");
+		}
+		if (isMissing(this.type)) {
+			violations.add("type is required");
+		} else if (!TYPE_CASHIER.equals(this.type) && !TYPE_SUPERVISOR.equals(this.type)) {
+			violations.add("type must be " + TYPE_CASHIER + " or " + TYPE_SUPERVISOR);
+		}
+		return violations;
 	}
 
 	/**
@@ -86,4 +130,8 @@
 				+ this.name + "\n    type: " + this.type + "\n}";
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
